The date-parsing test only checks one case: a March time in Zurich, one hour east of UTC in winter. A parser that happened to work for that offset but mishandled daylight saving time, a zone west of UTC, or a local date that falls on another day would still pass. Bike dates from the portal are shown on phones in many zones, so the tests should also cover summer time and zones on both sides of UTC where the local day differs. Each case should check the parsed instant and what the phone's clock shows. Zone switching must still be undone after every case.

Today the last test in this class pins how the portal's UTC timestamps are read. It saves the default zone, sets the default to Europe/Zurich, builds a Gson through `new GsonFactory(new APIModule()).get()`, parses `"2020-03-02T14:15:00.000Z"` into a `Date`, compares it to `Instant.parse("2020-03-02T14:15:00Z")` and restores the zone in a finally block. That is a good check, but it is a single sample. In March, Zurich is UTC+1, so the only failure it can catch is a parser that reads the string as local wall time, which gives 13:15Z instead of 14:15Z.

That leaves several ways to be wrong untested. A parser could handle a fixed +1 correctly by chance, or it could get a standard-time offset right and slip under daylight saving. The more important gap is the phone side. A Date keeps only an instant, so the test never says what the user sees. The edge cases that bite in practice are zones west of UTC and zones far east, where the local calendar day differs from the UTC day. A service date that jumps to the wrong day is the kind of thing a rider notices.

What I want is a set of cases that share one mechanism: parse a portal string with a chosen default zone, then restore the zone. Copying the existing try/finally into every new test is the obvious route the code suggests, but it means one mistake in a copy could leak a zone into later tests. The existing comment already cares about that ("so tests that run later see the original default"). So I move the save, set, parse and restore sequence into one private static helper, `parseIn(String zoneId, String json)`, next to the existing `bike` helper. It builds the Gson inside the try, so a factory that captures the default zone when it is built still sees the chosen zone. The finally block puts the previous default back whether the parse succeeds or throws.

I considered an @Before/@After pair on the class that remembers and restores the zone. That would also work, but the class's @Before already signs in against the stand-in portal. Mixing zone handling into the lifecycle of every test, including the portal ones, spreads the concern wider than it needs to be. A helper keeps the zone switch exactly as narrow as the parse it protects.

For the phone-side view, a second small helper, `inZone(Date, String)`, returns a `Calendar` for the given zone set to the parsed time. It uses `Calendar.getInstance(TimeZone)` and does not touch the default zone, so it is safe to call after `parseIn` has restored the default. This needs `java.util.Calendar` imported. That is standard library, alongside the `Date` and `TimeZone` imports already there.

The existing test keeps its name, its sample and its instant assertion. Only the zone plumbing goes through the helper, and its comment about 13:15Z stays true. I add one assertion: in Zurich the hour of day reads 15, which is 14:15Z plus one hour. The original check stays as it was and gains a second one.

The first new case covers daylight saving: `"2020-07-15T14:15:00.000Z"` in Europe/Zurich. In July Zurich is UTC+2. A parser that read the string as local time would give 12:15Z, which fails the instant assertion. The phone should show hour 16. Under the present lines nothing checks a summer date at all. With the new lines that date must come back as exactly `2020-07-15T14:15:00Z`.

The second new case goes west: `"2020-03-02T03:30:00.000Z"` with America/New_York as default. Daylight saving there starts on the second Sunday of March, which in 2020 is 8 March, so on 2 March New York is UTC−5. The instant must stay 03:30Z on 2 March, but the phone's calendar must read day of month 1 and hour 22. A local reading of the string would land at 08:30Z and fail the instant check. The day-of-month assertion shows that the case really crosses midnight backwards, which is why this zone and time were picked.

The third new case goes east across midnight: `"2020-03-02T20:00:00.000Z"` in Asia/Tokyo, which is UTC+9 with no daylight saving. The instant stays 20:00Z on 2 March. The phone should read day 3 and hour 5. A parser reading it as local would give 11:00Z, nine hours early.

Two example inputs side by side, to be sure the expectations are right. For `"2020-07-15T14:15:00.000Z"` in Zurich, a correct parser gives epoch instant 2020-07-15T14:15:00Z, and the Zurich calendar shows 16:15. For `"2020-03-02T03:30:00.000Z"` in New York, a correct parser gives 2020-03-02T03:30:00Z, and the New York calendar shows 1 March 22:30. Before this change neither input is checked. After it, both are pinned to the instant and to the local wall clock.

None of this touches the portal tests or the stand-in server. The header comment of the class lists what the tests cover, so I extend its last sentence to say the UTC dates are now parsed in zones east and west of UTC, in winter and under daylight saving time. Otherwise the comment would undersell what the class checks. The zone IDs are all standard tz database names that the JVM under Robolectric resolves through `TimeZone.getTimeZone`. The calendar assertions use only `Calendar.DAY_OF_MONTH` and `Calendar.HOUR_OF_DAY`, so the tests do not depend on locale formatting.

What these tests should pin down, in the end, is that the parsed instant equals the UTC instant in the string whatever the default zone is, and that the phone's local reading of it moves with the zone's real offset on that date, including across a day boundary in either direction. Restoring the default zone after every parse must stay guaranteed, now in one place instead of per test.

@@ -2,7 +2,7 @@
  * Tests BikeApiRepository against PortalServer, a local portal started once for the class. Each
  * test builds a fresh DataLayer and signs in first. The tests cover registration, the diff and
  * what it posts, fetching the service book, failures for unknown bikes, and parsing the portal's
- * UTC dates.
+ * UTC dates in zones east and west of UTC, in winter and under daylight saving time.
  */
 package ch.obralix.stromerble_android.data.api;
 
@@ -17,6 +17,7 @@
 import ch.obralix.stromerble_android.internal.factories.GsonFactory;
 
 import java.time.Instant;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -57,6 +58,25 @@
         // checked in the posted JSON below.
         bike.setTotalDistace(1234567L);
         return bike;
+    }
+
+    // Parses a portal date with the phone's default zone set to `zoneId`. The previous default is
+    // restored afterwards, also when parsing fails, so tests that run later see the original zone.
+    private static Date parseIn(String zoneId, String json) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return new GsonFactory(new APIModule()).get().fromJson(json, Date.class);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // What the phone's clock in `zoneId` shows for `date`, without touching the default zone.
+    private static Calendar inZone(Date date, String zoneId) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Test
@@ -103,16 +123,41 @@
 
     @Test
     public void thePortalsUtcTimesKeepTheirInstantInThePhonesZone() {
-        TimeZone zone = TimeZone.getDefault();
         // Zurich is UTC+1 in March. If the parser read the time as local, 14:15Z would come out as
         // 13:15Z and fail the assertion.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"));
-        try {
-            Date date = new GsonFactory(new APIModule()).get().fromJson("\"2020-03-02T14:15:00.000Z\"", Date.class);
-            assertEquals(Instant.parse("2020-03-02T14:15:00Z"), date.toInstant());
-        } finally {
-            // Restores the zone so tests that run later see the original default.
-            TimeZone.setDefault(zone);
-        }
+        Date date = parseIn("Europe/Zurich", "\"2020-03-02T14:15:00.000Z\"");
+        assertEquals(Instant.parse("2020-03-02T14:15:00Z"), date.toInstant());
+        // On the phone's clock the same instant reads 15:15.
+        assertEquals(15, inZone(date, "Europe/Zurich").get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void thePortalsUtcTimesKeepTheirInstantUnderDaylightSavingTime() {
+        // Zurich is UTC+2 in July. If the parser read the time as local, 14:15Z would come out as
+        // 12:15Z and fail the assertion.
+        Date date = parseIn("Europe/Zurich", "\"2020-07-15T14:15:00.000Z\"");
+        assertEquals(Instant.parse("2020-07-15T14:15:00Z"), date.toInstant());
+        assertEquals(16, inZone(date, "Europe/Zurich").get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void thePortalsUtcTimesKeepTheirInstantWestOfUtcAcrossMidnight() {
+        // New York is UTC-5 on 2 March 2020, before its daylight saving starts, so 03:30Z is still
+        // the evening of 1 March on the phone.
+        Date date = parseIn("America/New_York", "\"2020-03-02T03:30:00.000Z\"");
+        assertEquals(Instant.parse("2020-03-02T03:30:00Z"), date.toInstant());
+        Calendar local = inZone(date, "America/New_York");
+        assertEquals(1, local.get(Calendar.DAY_OF_MONTH));
+        assertEquals(22, local.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void thePortalsUtcTimesKeepTheirInstantEastOfUtcAcrossMidnight() {
+        // Tokyo is UTC+9 all year, so 20:00Z on 2 March is already the morning of 3 March there.
+        Date date = parseIn("Asia/Tokyo", "\"2020-03-02T20:00:00.000Z\"");
+        assertEquals(Instant.parse("2020-03-02T20:00:00Z"), date.toInstant());
+        Calendar local = inZone(date, "Asia/Tokyo");
+        assertEquals(3, local.get(Calendar.DAY_OF_MONTH));
+        assertEquals(5, local.get(Calendar.HOUR_OF_DAY));
     }
 }
